The online-time report always sends the full countdown period as intervalTs, whatever was actually played. When play stops part-way through a period, because the game is paused, sent to the background or closed, there is no way to report only the seconds that really passed. The server either gets too much time or none for that stretch. Callers need a way to report an explicit interval in seconds for such partial periods. The existing two-argument call must keep working exactly as today. A zero or negative interval should not be sent.

Today reportOnlineTime takes only the activity and the resId. The interval never comes from the caller. buildReportJson writes intervalTs from AddictionController.getInstance().getCountdownSeconds(), so every report claims one whole countdown period. That fits the regular timer tick. It does not fit the moment play stops partway through a period, because the only honest options are to over-report or to report nothing. With a countdown of 120 seconds and a session that ends 45 seconds into a period, the present code can only send intervalTs 120 or skip the request, so the 45 seconds are either inflated or lost.

The need is a caller-supplied interval. I add a second public overload, reportOnlineTime(Activity, String, long intervalSeconds). The two-argument method stays with the same signature and the same result, so the existing call from AddictionController keeps compiling and keeps sending the countdown value. Both public methods delegate to one private method that holds the current request, logging and parse logic, so that logic is not duplicated.

The private method takes the interval as a nullable Long. Null means "use the countdown", and buildReportJson then calls getCountdownSeconds() exactly as it does now. I prefer this to reading the countdown in the two-argument method and passing it down as a long. Today getCountdownSeconds() is only reached inside the resId check. A null, empty or "0" resId never touches AddictionController, and keeping the read inside buildReportJson preserves that. It also keeps the default path's put call identical to the present one, whatever numeric type getCountdownSeconds() returns. I also prefer it to a magic sentinel such as -1, which would clash with the rule that non-positive explicit intervals are rejected.

Validation applies only to the explicit overload. An interval of 0 or below has no meaning as played time, so that overload logs and returns null without building or posting anything. Returning null is already the "no result" signal that checkLimits ignores, so callers need no new handling. I deliberately do not apply the check to the countdown path. If getCountdownSeconds() were ever 0, the current code would still send it, and the two-argument call must not change behaviour.

While passing the interval through, I build the request JSON once into a local and reuse it for the encrypted body and the two log lines. Right now buildReportJson runs three times per report. With an explicit interval all three builds would need the same argument, and a single string keeps what is logged identical to what is sent. The log texts themselves stay the same. The countdown value is probably stable within one call, so the logged output on the default path should not differ from today.

The wire format does not change. The key is still intervalTs, and the value is still a plain JSON number: putting a long of 45 serialises as 45, just as an int would. resId, sdkVersion and the absent extendParam stay as they are. The comment on buildReportJson states that intervalTs is the countdown period. I reword it to say it is the countdown period unless an explicit interval is given, so it stays true.

Two worked examples. Say the countdown is 120 and resId is "1001". reportOnlineTime(activity, "1001") sends resId "1001" with intervalTs 120 under both the present and the new code. reportOnlineTime(activity, "1001", 45) does not exist today. With the change it sends resId "1001" with intervalTs 45 and returns whatever parseResponse makes of the reply. reportOnlineTime(activity, "1001", 0) returns null with no request, and so does a resId of "0" with any interval, because the resId check still runs first inside the shared private method.

There are edge cases. Long.valueOf boxing is only used on the explicit path, after the positive check, so buildReportJson never sees a null it did not expect. The unused Activity parameter stays on both public methods for symmetry with the existing signature. The response parsing and its error handling are untouched, so a null reply, a failed decrypt or a non-200 code still end in null exactly as before.

A test should pin down several things. The two-argument call still produces intervalTs equal to getCountdownSeconds(). The three-argument call with 45 produces intervalTs 45 and nothing else different in the JSON. A zero or negative interval makes no HTTP call and returns null. An empty or "0" resId with an explicit positive interval also makes no call. Checking the built JSON string directly is easiest by capturing the body before encryption, or by asserting on the logged "reportTime Json" line.

@@ -1,6 +1,8 @@
 /*
  * Reports a play interval for a user ID to the server and turns the reply into a DurationInfo.
  * reportOnlineTime builds the JSON, encrypts it with CryptoUtil, and posts it with HttpUtil.
+ * By default the reported interval is the full countdown period; an overload lets the caller
+ * report an explicit number of seconds instead, for a period that ended early.
  * parseResponse decrypts the reply and reads the day, total and current-time values when its code
  * is 200. Any failure yields null, which checkLimits ignores.
  */
@@ -19,14 +21,35 @@
 public class TimeReporter {
 
     public static DurationInfo reportOnlineTime(Activity context, String resId) {
+        return reportInterval(resId, null);
+    }
+
+    /**
+     * Reports an explicit interval in seconds instead of the full countdown period, for example the
+     * part of a period that was played before the game was paused or closed. A zero or negative
+     * interval is not sent and null is returned.
+     */
+    public static DurationInfo reportOnlineTime(Activity context, String resId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            Logger.logError("reportTime skipped, intervalSeconds = " + intervalSeconds);
+            return null;
+        }
+        return reportInterval(resId, Long.valueOf(intervalSeconds));
+    }
+
+    /**
+     * A null intervalSeconds means the countdown period is reported.
+     */
+    private static DurationInfo reportInterval(String resId, Long intervalSeconds) {
         DurationInfo duration = null;
         // A null, empty or "0" ID skips the request entirely and returns null.
         if (!TextUtils.isEmpty(resId) && !"0".equals(resId)) {
             try {
-                byte[] encryptedBody = CryptoUtil.encryptToBytes(buildReportJson(resId));
+                String requestJson = buildReportJson(resId, intervalSeconds);
+                byte[] encryptedBody = CryptoUtil.encryptToBytes(requestJson);
                 byte[] resultbyte = HttpUtil.postJson(AddictionUtil.getRequestUrl() + "/action/onlineTime/report", encryptedBody);
-                Logger.logError("reportTime Json = " + buildReportJson(resId));
-                Logger.logError("reportTime req  = " + CryptoUtil.decryptToString(CryptoUtil.encryptToBytes(buildReportJson(resId))));
+                Logger.logError("reportTime Json = " + requestJson);
+                Logger.logError("reportTime req  = " + CryptoUtil.decryptToString(CryptoUtil.encryptToBytes(requestJson)));
                 // When postJson returns null, building this String throws and the catch returns
                 // null before parsing.
                 Logger.logError("resultbyte =  " + new String(resultbyte));
@@ -67,14 +90,19 @@
     }
 
     /**
-     * intervalTs is the countdown period in seconds, for example 120. In org.json, putting a null
-     * value removes the key, so extendParam never appears in the output.
+     * intervalTs is the countdown period in seconds, for example 120, unless intervalSeconds is not
+     * null, in which case that explicit value is sent. In org.json, putting a null value removes
+     * the key, so extendParam never appears in the output.
      */
-    private static String buildReportJson(String resId) {
+    private static String buildReportJson(String resId, Long intervalSeconds) {
         JSONObject json = new JSONObject();
         try {
             json.put("resId", resId);
-            json.put("intervalTs", AddictionController.getInstance().getCountdownSeconds());
+            if (intervalSeconds != null) {
+                json.put("intervalTs", intervalSeconds.longValue());
+            } else {
+                json.put("intervalTs", AddictionController.getInstance().getCountdownSeconds());
+            }
             json.put("sdkVersion", "1");
             json.put("extendParam", null);
         } catch (JSONException e) {
